In the pattern editor, choosing another key for a property keeps the value entered for the old key, even when the new key takes its value from a fixed list that does not contain it. The row then pairs a key with a value the user could never have picked for it, and its value list opens with no matching entry. Such a leftover value should be emptied on a real change of key. A value the new key accepts, or any value under a free-text key, should stay. Which values each key accepts should also be settled in one place, not repeated through the cell editing code.

The properties table edits two things per row, a key and a value, and the two are not independent. Three keys, rpp:type, rpp:deType and rpp:pacBlockBaseType, take their value from a fixed list, and every other key takes free text. The code that builds the value editor knows this, and so does the code that reads and writes the value cell. The code that changes the key does not.

When the key combo returns a valid position, modify calls setIndex with the entry at that position and then queues a rebuild of the value editor. Nothing there looks at the value. The editor therefore changes to suit the new key while the value stays whatever it was under the old one.

Take a row with a free-text key and the value "abc", and suppose the user changes the key to rpp:type. Under the present lines the row becomes rpp:type with "abc". When the value cell is opened, getValue walks getFolderNames, finds no match and returns 99, which is not the position of any matching entry. The user sees a combo without a usable selection, while the property still carries "abc". With the new lines the same change leaves rpp:type with an empty value, so the model agrees with what the combo can show.

The second example goes the other way. If the free-text value happens to equal the second entry of getDataElementTypes and the key becomes rpp:deType, the value is legitimate. It is in the list, so it stays, and getValue finds it at position 1, assuming the list has no duplicates. Emptying on every change of key would be simpler, but it would throw away input that is still right.

To make that decision, the key change needs to know which values a key accepts. Today that knowledge is spread over three chains of comparisons: one in setCellEditor, one in getValue and one in modify. Adding a fourth for the key change would be the quickest route, but also the one most likely to drift, since a new list key would then have to be added in four places. So I put the mapping in one method, getAllowedValues, which returns the list for the three keys and null for any other, and let all the cell editing code ask it.

With that in place, getValue and modify each need only one list branch. getValue looks for the current value in the returned array and gives its position, and modify turns a position back into the string at that position. The bounds test in modify keeps its form, from zero up to but not including the length of the list, so an out-of-range position is still ignored for all three keys. The value 99 for an unmatched entry also stays, because I see no reason to change what the combo receives.

The key rpp:pacBlockBaseType needs care. Its combo is built from getPacBlockBaseTypeLabels, whereas the value stored in the property comes from getPacBlockBaseTypes at the same position. If the editor were simply built from the allowed values, the user would suddenly see stored values instead of labels. So setCellEditor keeps one explicit test for that key, placed before the general list branch, and getAllowedValues returns the stored values. The membership check then compares like with like.

That choice has one consequence. If someone has typed a label under a free-text key and then switches to rpp:pacBlockBaseType, the label is not a stored value unless the two coincide, so it is emptied. I think that is right: kept as it stands, the label would be a value the combo can never write itself. Translating labels into stored values would be guesswork about what the user meant.

Choosing the same key again must not count as a change. A combo may well report its position on closing even when the user picked nothing new, and a pattern loaded from elsewhere could hold a value outside the current list. Merely opening the key cell on such a row should not wipe it. For that reason changeKey returns at once when the key equals the present one, and only a different key leads to the check.

Moving from a list key to a free-text key keeps the value. Any string is acceptable there, getAllowedValues returns null, and the user can overwrite the text. Moving between two list keys applies the membership rule: an rpp:type value survives under rpp:deType only if the second list happens to hold the same string.

I considered refusing to complete the dialog while a row holds an unsuitable value. That would need a new translated message, and it would also block patterns that can be saved today, which is a harsher change than the problem calls for. Emptying the value at the moment the key changes deals with it where it arises and leaves existing patterns alone until someone edits them.

An empty string is the natural cleared state, since modify already stores whatever string the text editor returns, and that can be empty. How getFormattedWhereClause renders a property with an empty value still has to be checked, though a freshly created property is probably in much the same state. The displayed clause is probably rewritten at the end of every modify call, in which case it follows the emptied value without further work.

For callers, the search pages that open this dialog construct it with a shell and a pattern and read the result through getPattern. Neither call changes shape. What they can notice is that a property whose key was changed may now come back with an empty value where it used to carry the old one. The opening comment describes what the listeners do to the edited pattern, so it should mention this too.

A test should pin down four cases through the key cell: a value outside the new list becomes empty, a value inside it is kept, a change to a free-text key keeps the value, and choosing the same key again keeps even a value outside the list. It is also worth picking an entry for each of the three list keys and checking the stored string, with particular attention to rpp:pacBlockBaseType, where the shown label and the stored value come from different arrays.

@@ -5,7 +5,8 @@
  * passed in, while the passed-in pattern is only read for its name and built-in flag. Widgets are
  * created first, then setupData fills them from the edited pattern. After that, listeners on the
  * name field, radio buttons, table and side buttons change the edited pattern, rewrite the
- * formatted clause text and button states, and re-run isDialogComplete to enable OK. On OK the
+ * formatted clause text and button states, and re-run isDialogComplete to enable OK. Giving a
+ * property another key also empties a value that the new key's fixed list does not hold. On OK the
  * pattern goes into the PTPatternManager's shared map and is saved, while Export serializes it to
  * an XML file chosen by the user.
  */
@@ -26,6 +27,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TrayDialog;
@@ -635,19 +637,18 @@
             // Index cell editor
             cellEditors[0] = new ComboBoxCellEditor(_tblTable,PTPatternProperty.getIndexes()) ;
             PTPatternProperty property = _editedPattern.getProperties().get(index) ;
-            // The value editor depends on the key of the selected row: three keys get a combo of
-            // allowed values, all others get free text.
-            if (property.getIndex().equals("rpp:type") ) //$NON-NLS-1$
-              {
-                cellEditors[1] = new ComboBoxCellEditor(_tblTable,PTPatternProperty.getFolderNames()) ;
-              }
-            else if (property.getIndex().equals("rpp:deType") ) //$NON-NLS-1$
-              {
-                cellEditors[1] = new ComboBoxCellEditor(_tblTable,PTPatternProperty.getDataElementTypes()) ;
-              }
-            else if (property.getIndex().equals("rpp:pacBlockBaseType") ) //$NON-NLS-1$
-              {
+            // The value editor depends on the key of the selected row: keys with a list of allowed
+            // values get a combo, all others get free text.
+            String[] values = getAllowedValues(property.getIndex()) ;
+            if (property.getIndex().equals("rpp:pacBlockBaseType") ) //$NON-NLS-1$
+              {
+                // This combo shows labels, while the property stores the allowed value found at
+                // the same position.
                 cellEditors[1] = new ComboBoxCellEditor(_tblTable,PTPatternProperty.getPacBlockBaseTypeLabels()) ;
+              }
+            else if (values != null)
+              {
+                cellEditors[1] = new ComboBoxCellEditor(_tblTable,values) ;
               }
             else 
               {
@@ -703,33 +704,12 @@
                     int index = _tblTable.getSelectionIndex() ;
                     patternProperty = _editedPattern.getProperties().get(index) ;
 
-                    if (patternProperty.getIndex().equals("rpp:type") ) //$NON-NLS-1$
+                    String[] values = getAllowedValues(patternProperty.getIndex()) ;
+                    if (values != null)
                       {
-                        for (int i = 0 ; i < PTPatternProperty.getFolderNames().length ; i++)
+                        for (int i = 0 ; i < values.length ; i++)
                           {
-                            if (patternProperty.getValue().equals(PTPatternProperty.getFolderNames()[i]))
-                              {
-                                return new Integer(i) ;
-                              }
-                          }
-                        return new Integer(99) ;
-                      }
-                    else if (patternProperty.getIndex().equals("rpp:deType") ) //$NON-NLS-1$
-                      {
-                        for (int i = 0 ; i < PTPatternProperty.getDataElementTypes().length ; i++)
-                          {
-                            if (patternProperty.getValue().equals(PTPatternProperty.getDataElementTypes()[i]))
-                              {
-                                return new Integer(i) ;
-                              }
-                          }
-                        return new Integer(99) ;
-                      }
-                    else if (patternProperty.getIndex().equals("rpp:pacBlockBaseType") ) //$NON-NLS-1$
-                      {
-                        for (int i = 0 ; i < PTPatternProperty.getPacBlockBaseTypes().length ; i++)
-                          {
-                            if (patternProperty.getValue().equals(PTPatternProperty.getPacBlockBaseTypes()[i]))
+                            if (patternProperty.getValue().equals(values[i]))
                               {
                                 return new Integer(i) ;
                               }
@@ -762,7 +742,7 @@
                           // unchanged.
                           if (i >= 0 && i < PTPatternProperty.getIndexes().length)
                             {
-                              patternProperty.setIndex(PTPatternProperty.getIndexes()[i]) ;
+                              changeKey(patternProperty,PTPatternProperty.getIndexes()[i]) ;
                               // The value editor depends on the key, so rebuild it for the new key
                               // once this edit has ended.
                               _tblTable.getDisplay().asyncExec(new Runnable()
@@ -787,38 +767,15 @@
                       // position back into the string at that position.
                       int index = _tblTable.getSelectionIndex() ;
                       patternProperty = _editedPattern.getProperties().get(index) ;
-                      if (patternProperty.getIndex().equals("rpp:type") ) //$NON-NLS-1$
+                      String[] values = getAllowedValues(patternProperty.getIndex()) ;
+                      if (values != null)
                         {
                           if (value instanceof Integer)
                             {
                               int i = ((Integer)value).intValue() ;
-                              if (i >= 0 && i < PTPatternProperty.getFolderNames().length)
+                              if (i >= 0 && i < values.length)
                                 {
-                                  patternProperty.setValue(PTPatternProperty.getFolderNames()[i]) ;
-                                }
-                            }
-
-                        }
-                      else if (patternProperty.getIndex().equals("rpp:deType") ) //$NON-NLS-1$
-                        {
-                          if (value instanceof Integer)
-                            {
-                              int i = ((Integer)value).intValue() ;
-                              if (i >= 0 && i < PTPatternProperty.getDataElementTypes().length)
-                                {
-                                  patternProperty.setValue(PTPatternProperty.getDataElementTypes()[i]) ;
-                                }
-                            }
-
-                        }
-                      else if (patternProperty.getIndex().equals("rpp:pacBlockBaseType") ) //$NON-NLS-1$
-                        {
-                          if (value instanceof Integer)
-                            {
-                              int i = ((Integer)value).intValue() ;
-                              if (i >= 0 && i < PTPatternProperty.getPacBlockBaseTypes().length)
-                                {
-                                  patternProperty.setValue(PTPatternProperty.getPacBlockBaseTypes()[i]) ;
+                                  patternProperty.setValue(values[i]) ;
                                 }
                             }                      
                         }
@@ -842,6 +799,54 @@
       }
     
     /**
+     * Change the key of a property, and empty its value if the new key does not accept it
+     * 
+     * @param property the property to change
+     * @param key      the new key
+     */
+    private void changeKey(PTPatternProperty property,String key)
+      {
+        // Choosing the same key again is not a change, so even a value outside the key's list
+        // is kept.
+        if (key.equals(property.getIndex()))
+          {
+            return ;
+          }
+        
+        property.setIndex(key) ;
+        // A value left from the old key stays only if the new key takes free text or has that
+        // value in its list.
+        String[] values = getAllowedValues(key) ;
+        if (values != null && !Arrays.asList(values).contains(property.getValue()))
+          {
+            property.setValue("") ;
+          }
+      }
+    
+    /**
+     * Return the values that can be stored in a property with the given key
+     * 
+     * @param key the key of the property
+     * @return the allowed values, or null if the key accepts any text
+     */
+    private String[] getAllowedValues(String key)
+      {
+        if (key.equals("rpp:type") ) //$NON-NLS-1$
+          {
+            return PTPatternProperty.getFolderNames() ;
+          }
+        if (key.equals("rpp:deType") ) //$NON-NLS-1$
+          {
+            return PTPatternProperty.getDataElementTypes() ;
+          }
+        if (key.equals("rpp:pacBlockBaseType") ) //$NON-NLS-1$
+          {
+            return PTPatternProperty.getPacBlockBaseTypes() ;
+          }
+        return null ;
+      }
+    
+    /**
      * Create the buttons of the dialog
      * 
      * @param parent the parent composite
